When one of the GUI screen tests fails, the output often doesn't say which screen was involved. A missing button reports only its id, and a failing draw, tick or mouse check names no GUI. Failures should identify the screen, so they can be diagnosed without a debugger.

The test that opens every GUI runs its checks in a loop. The container and screen class assertions pass id.name() as their message, but the steps after them do not. The draw through func_73863_a and the tick through func_73876_c are bare calls, so an exception there surfaces with a stack trace into the screen and no sign of which row was being handled. The mouse check carries the fixed text "relative to the screen", which is the same for every GUI. The button helper has a similar gap: when no button matches, it fails with "no button " plus the id and nothing about what was open.

For the loop I want the id in every message, as the two class assertions already do. Wrapping the draw and the tick separately in assertDoesNotThrow fits, because the original exception stays attached as the cause and the message says which of the two steps broke. Printing the id on each pass would also work, but it adds noise to passing runs and leaves the reader to match output to the failure. The lambdas can capture gui because it is assigned once per pass.

For the helper, the likely causes of a miss are that the wrong screen is open or that the button has another id. Reporting the screen's simple class name and the ids it holds separates the two. I collect the ids only after the search has failed, so a successful click takes the same path as now. A screen without buttons needs a word of its own, otherwise the message would end in a bare colon; it says "none".

As an example, asking for id 7 while GuiMetalList is open with a single button 0 gives "no button 7" today, and would give "no button 7 on GuiMetalList, its button ids: 0". If the draw throws for TOOLPACK, the failure now starts with "TOOLPACK draw" instead of being only the raw exception. The expected 165 and the mouse position passed to the draw stay as they are, so no check gets weaker. These are messages on failing paths, so I don't think they need a test of their own.

@@ -79,7 +79,13 @@
 				return;
 			}
 		}
-		fail("no button " + id);
+		// Nothing matched: name the open screen and the ids it does have, which tells a wrong
+		// screen from a renumbered button.
+		StringBuilder ids = new StringBuilder();
+		for (Object o : screen().field_73887_h)
+			ids.append(' ').append(((Button) o).field_73741_f);
+		fail("no button " + id + " on " + screen().getClass().getSimpleName()
+				+ ", its button ids:" + (ids.length() == 0 ? " none" : ids.toString()));
 	}
 
 	/** Every GUI id opens its container on the server and its screen on the client, which draws. */
@@ -124,12 +130,14 @@
 			assertEquals(e[2], container().getClass(), id.name());
 			assertEquals(e[3], screen().getClass(), id.name());
 			GuiSpecial gui = (GuiSpecial) screen();
+			// An exception from the draw or the tick is reported with the GUI's name and the step.
 			// the mouse over the energy bar, where most screens show a tooltip
-			gui.func_73863_a(gui.xDraw() + 165, gui.yDraw() + 30, 0F);
-			gui.func_73876_c();
+			assertDoesNotThrow(() -> gui.func_73863_a(gui.xDraw() + 165, gui.yDraw() + 30, 0F),
+					id.name() + " draw");
+			assertDoesNotThrow(() -> gui.func_73876_c(), id.name() + " tick");
 			// The draw call got xDraw() + 165, so reading back 165 shows the screen subtracts its
 			// drawing origin from the mouse x.
-			assertEquals(165, gui.mouseX, "relative to the screen");
+			assertEquals(165, gui.mouseX, id.name() + " mouse x, relative to the screen");
 			Host.serverPlayer.func_71053_j();
 		}
 		for (EntityPlayer player : new EntityPlayer[] {Host.serverPlayer, Host.clientPlayer})
